The preferences store can only read and write booleans and strings. Anything else the game wants to keep, such as a high score, a play count, a timestamp, a volume level or a set of unlocked items, has to be turned into a string by the caller and parsed back on every read. That is error-prone, and it does not match what the underlying platform storage can hold. The store should read and write integers, longs, floats and sets of strings directly. These values should commit through the same editing sessions as today, and existing boolean and string behaviour must not change.

Today the class exposes two typed readers, getBoolean and getString, plus hasKey. Writing goes through numbered editing sessions. startEditing hands out an ID and keeps an Editor in a SparseArray. putBoolean, putString and removeKey stage changes on that editor, and finishEditing removes the ID and commits. The session model works, and the existing callers rely on its exact behaviour. Two editors can be open at once, and finishing one leaves the other's staged values uncommitted. The gap is the value types, not the sessions.

The platform's SharedPreferences can store int, long, float and Set<String> natively, and its Editor has a put method for each of them. Because the wrapper only forwards the boolean and string variants, a caller who wants to store a best score of 1200 today has to call putString(editor, "best", "1200"). Later it has to call getString("best", "0") and parse the result itself, handling a parse failure it would never see with a native int. The platform can already do this, so the wrapper is what hides it.

I will add getInt, getLong and getFloat next to getString, each taking an ifAbsent default exactly as the existing getters do and forwarding to sharedPreferences. I will also add putInt, putLong and putFloat, which look up the editor by ID exactly the way putBoolean and putString do. Keeping the same shape means the new methods behave the same with unknown editor IDs as the old ones. A missing editor gives null and the call fails, which stays consistent rather than introducing a second error policy for just these methods.

I considered storing everything as strings inside the wrapper and converting there. That would spare callers the parsing but keep the values in a format other readers of the same preferences file would not expect. It would also not let typed-getter-based logic tell a number from text. Forwarding to the native typed methods is simpler and matches what the platform already stores. I am not adding a double variant. The platform has no native double, and faking one through long bits would mean a value written as a double reads back as a meaningless long through getLong.

String sets need more care than the numeric types. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. Otherwise the in-memory preferences and the saved data can disagree. So getStringSet asks the platform with a null default and returns a fresh HashSet copy when a value exists, or the caller's ifAbsent otherwise. That also means the caller's own default is handed back as-is, not copied. putStringSet stores a copy of the given set. A null set is passed through as null, which is necessary because the copy constructor would otherwise fail on it.

For example, if a caller stages putStringSet(editor, "unlocked", items) with items holding "a" and "b", then adds "c" to items before calling finishEditing, the copy means the committed value is still just "a" and "b". Without the copy, what gets saved would depend on the caller mutating its own collection. On the reading side, getStringSet("unlocked", empty) returns a set the caller can freely add to without touching the cached preferences. For a key never written it returns the empty default the caller passed in.

There are a few edge cases. Reading a key with the wrong type, for instance calling getInt on a key written with putString, throws a ClassCastException from the platform. This is the same thing that already happens if getBoolean is called on a string key. I will note that in a comment rather than swallow it, because silently returning the default would hide a real mistake in key naming. Staged values remain invisible to the getters until finishEditing commits them, for every type, just as the existing comment on putBoolean says for booleans and strings.

A few comments have to follow the change. The class comment should say which value types are supported. The @see list on startEditing should name the new put methods alongside the old ones. The comment in putBoolean currently says staged changes are not seen by getBoolean or getString. That stays true but becomes incomplete, so it should say none of the getters see them until the commit. The existing methods and their signatures stay exactly as they are, so every current call keeps compiling and returning what it does now.

A test should pin down the round trip of each new type through one session. putInt with 1200, putLong with a large timestamp and putFloat with 0.5 should not be visible before finishEditing and should come back exactly after it. Missing keys should return the supplied defaults, for example getInt("missing", 7) giving 7. For sets, the test should check that mutating the set after putStringSet does not change what is committed, and that mutating the set returned by getStringSet does not change a second read. It should also check that two open editors still commit independently when one stages an int and the other a string set.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps Android's Shared Preferences API, and allows retrieval and storage of preferences
- * (key-value pairs) for us.
+ * (key-value pairs) for us. Booleans, strings, ints, longs, floats and sets of strings are
+ * supported, matching the value types the platform stores natively.
  */
 public class AndroidSharedPreferencesDataStore {
     private int nextEditorId = 0;
@@ -29,6 +30,29 @@
         return sharedPreferences.getString(key, ifAbsent);
     }
 
+    // Like getBoolean and getString, these throw a ClassCastException if the key holds a value
+    // of another type.
+    public int getInt(String key, int ifAbsent) {
+        return sharedPreferences.getInt(key, ifAbsent);
+    }
+
+    public long getLong(String key, long ifAbsent) {
+        return sharedPreferences.getLong(key, ifAbsent);
+    }
+
+    public float getFloat(String key, float ifAbsent) {
+        return sharedPreferences.getFloat(key, ifAbsent);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without affecting the
+     * preferences. Returns ifAbsent itself when the key is missing.
+     */
+    public java.util.Set<String> getStringSet(String key, java.util.Set<String> ifAbsent) {
+        java.util.Set<String> values = sharedPreferences.getStringSet(key, null);
+        return values == null ? ifAbsent : new java.util.HashSet<String>(values);
+    }
+
     /**
      * Retrieves the Shared Preferences' editor, so that other operations may be performed.
      *
@@ -36,6 +60,10 @@
      *
      * @see #putBoolean(int, String, boolean)
      * @see #putString(int, String, String)
+     * @see #putInt(int, String, int)
+     * @see #putLong(int, String, long)
+     * @see #putFloat(int, String, float)
+     * @see #putStringSet(int, String, java.util.Set)
      * @see #removeKey(int, String)
      * @see #finishEditing(int)
      */
@@ -68,7 +96,7 @@
      * Insert a key-value pair using the Shared Preferences editor.
      */
     public void putBoolean(int editorId, String key, boolean value) {
-        // Changes stay in this editor and are not seen by getBoolean or getString until
+        // Changes stay in this editor and are not seen by any of the getters until
         // finishEditing commits them.
         android.content.SharedPreferences.Editor editor = editors.get(editorId);
         editor.putBoolean(key, value);
@@ -83,4 +111,27 @@
         android.content.SharedPreferences.Editor editor = editors.get(editorId);
         editor.remove(key);
     }
+
+    public void putInt(int editorId, String key, int value) {
+        android.content.SharedPreferences.Editor editor = editors.get(editorId);
+        editor.putInt(key, value);
+    }
+
+    public void putLong(int editorId, String key, long value) {
+        android.content.SharedPreferences.Editor editor = editors.get(editorId);
+        editor.putLong(key, value);
+    }
+
+    public void putFloat(int editorId, String key, float value) {
+        android.content.SharedPreferences.Editor editor = editors.get(editorId);
+        editor.putFloat(key, value);
+    }
+
+    /**
+     * Stages a copy of the given set, so later changes to it do not reach the preferences.
+     */
+    public void putStringSet(int editorId, String key, java.util.Set<String> value) {
+        android.content.SharedPreferences.Editor editor = editors.get(editorId);
+        editor.putStringSet(key, value == null ? null : new java.util.HashSet<String>(value));
+    }
 }
